The mobile wallet tests look at what the merchant's listener heard only once, at the end of each test. A callback that comes too early, such as a redirect announced when the wallet app opens rather than when the buyer returns, still passes. Later payments in the same test are not checked to have started. The two routes that reach the listener without a screen are tried with one wallet each, and the intent route with one result. The tests should pin down when each call comes, for which wallet and which result, and cover paying again after an interruption.

The listener in these tests writes each callback into `heard` as text, and every test compares that list in a single assertion at its end. That proves which calls were made and in what order, but not which step caused them. For a wallet switch the step matters: a merchant told of a redirect before the buyer has come back would act on a payment that may not be finished.

The test of the wallet page shows this best. It runs three payments in a row, which end in a return, an interruption and an HTTP 500, and only then compares three strings. Suppose the SDK announced the redirect while handling the link to `mobilepayonline://pay?id=1`, and stayed silent on the new intent. The list would still begin with `redirect MOBILEPAY`, the other two entries would follow, and the test would pass. Once the list is checked straight after the link is followed, the expected list is empty, the actual one holds one entry, and the failure points at the opening of the app.

The second weakness is that the later `initiate()` calls ignore their result. `screen` is assigned only when a payment has started, so a refused second payment would leave it pointing at the first payment's screen. That screen is already finishing, so the `isFinishing` assertion after `pause().resume()` would hold without proving anything about the second payment. The link with `id=2` is also followed without anyone asking whether an app was opened with it. Each payment should prove that it started and that its own link went out.

I settle on one checking helper, `expectHeard`, which takes the calls expected since the last check, compares them exactly, and empties the list. Emptying is what makes the steps independent: each check states only what its own step should cause. The order across steps is still pinned, because each segment has to match in turn. A stray call from an earlier payment lands in the next segment and fails there.

The helper calls `Flows.idle()` before comparing. `initiate()` already does that once its screen is set up, probably to let posted work run. Doing it before each comparison means a second, posted call has a chance to arrive and be noticed, and it keeps the interruption check from depending on the next payment to settle things. I take it to be harmless where no screen exists, as in the receiver and intent tests, though that is worth confirming on the first run.

I consider keeping one growing list and comparing longer and longer prefixes of it. That would pin the timing too, but each assertion would repeat all earlier outcomes and hide the one that matters. Splitting the three endings into three tests is the other option. It would lose something the present test has, namely that successive payments with the same listener each report their own ending, so the sequence stays together.

Opening the app from the wallet page happens several times, so its steps belong in one place, `openAppFromPage`. It requires the payment to start, the page URL to be loaded, and the followed link to come out as the started activity's data. It then requires the screen to be still open and the listener to have heard nothing. The open-screen check also gives meaning to the later `isFinishing` assertions, since they now show a change from false to true.

With that in place I can cover a case that is missing: a buyer who leaves the wallet app without finishing and then pays again. The first attempt should give exactly `interrupted MOBILEPAY`, and the second, ending with the return intent, exactly `redirect MOBILEPAY`. The present order has the interruption after the return and never tries a return after an interruption, so state left behind by the interrupted attempt could go unseen.

A refused payment deserves a closer look as well. At present the test asserts only that `initiate()` gives false when nothing resolves the scheme. The comment there says that no switch starts, so the merchant's screen should have launched nothing. I put that check into `initiate()` itself, on the branch where the payment has not started, because that is where the host is at hand. The test also checks that the listener hears nothing from the refusal.

The test that gives the app link directly has a similar gap. It asserts that the screen is still open before the return, and its comment says the screen stays open until the buyer returns, yet nothing asserts that it finishes afterwards. I expect it to finish, since the wallet page test already requires that of its screen and both are `AppSwitchActivity` subclasses. The claim that nothing is reported for the switch itself becomes a check made before the return, not one inferred afterwards.

`MobileWalletResultReceiver` is built only with `MobileWallet.SWISH`. If it ignored its wallet argument and always reported that wallet, today's expected list would still match. Built with `MobileWallet.MOBILEPAY` and sent a `MobileWalletSuccess`, it must yield `redirect MOBILEPAY`, and the faulty version would give `redirect SWISH` and fail. The intent route is thinner still: it sees only a `MobileWalletInterruption` launched by `MobileWallet.VIPPS`, so a success or a failure carried by an intent is never read back.

Both routes should go through the same pairs of result and expected call, so I keep one table, `outcomes`, with a place for the wallet in each text. It holds the success, the interruption and a failure for each of the two errors these tests already mention. Two errors are needed because a route that dropped the error and always reported the same one would pass with a single entry. The `wallets` list names the three wallets the tests already use; I prefer that to asking the type for all its values, since I do not want to assume how it is declared.

Checking after each send, not after the loop, makes a failure name its own pair, and it still catches a result delivered twice. Every result is tried with every wallet, which gives twelve combinations per route. The plain VIEW intent stays in the intent test and must still be declined, and the listener must hear nothing because of it. The original three results for the receiver keep their relative order, so nothing checked today is lost.

Two comments stop being true and need attention: the file header, which says that each test compares the full sequence, and the note on `heard`, which says that outcomes of successive switches append. The expectations I add beyond today's follow from what the comments and the sequence already claim. If the SDK breaks one of them, for instance by leaving the directly opened screen unfinished, that is a finding about the SDK and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mobile wallet app switch. A merchant host starts a wallet payment
  * through PiaSDK, initiate() builds whichever AppSwitchActivity subclass the SDK launched, and the
  * tests drive the web view client inside it by hand. One MobileWalletListener records every
- * callback as text in heard, so each test compares the full sequence of calls, order included.
+ * callback as text in heard, and expectHeard() compares the calls after each step, so one that
+ * comes too early, too late or twice fails at the step that caused it.
  * appFor() registers fake wallet apps in the shadow package manager before a switch can start. Two
  * tests cover MobileWalletResultReceiver and willHandleRedirectWithIntent, which reach the
  * listener without a screen.
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileWalletTest {
     /**
-     * Within one test, every initiate() shares this list, so the outcomes of successive switches
-     * append in order.
+     * The calls since the last expectHeard(), which empties the list. Every initiate() in a test
+     * shares it, so a stray call from one switch fails the next check.
      */
     private val heard = mutableListOf<String>()
+    /**
+     * Results a switch can end with, each with the call the listener should hear for it; %s stands
+     * for the wallet.
+     */
+    private val outcomes = listOf(
+        MobileWalletSuccess to "redirect %s",
+        MobileWalletFailure(MobileWalletError.WALLET_APP_NOT_FOUND) to "failure %s WALLET_APP_NOT_FOUND",
+        MobileWalletFailure(MobileWalletError.NETWORK_ERROR) to "failure %s NETWORK_ERROR",
+        MobileWalletInterruption to "interrupted %s"
+    )
+    private val wallets = listOf(MobileWallet.MOBILEPAY, MobileWallet.SWISH, MobileWallet.VIPPS)
     private val listener = object : MobileWalletListener {
         override fun onMobileWalletRedirect(wallet: MobileWallet) { heard += "redirect $wallet" }
         override fun onMobileWalletRedirectInterrupted(wallet: MobileWallet) { heard += "interrupted $wallet" }
@@ -61,31 +73,41 @@
         // With no app resolving the mobilepayonline scheme, the SDK does not start a switch and
         // returns false.
         assertFalse(initiate())
+        expectHeard()
         appFor("mobilepayonline")
 
-        assertTrue(initiate())
-        // The app-switch screen first loads the wallet page URL that the merchant's registration
-        // returned.
-        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
-        // A link in the wallet's scheme is handed to the app: the screen starts an activity with
-        // exactly that URI.
-        client.shouldOverrideUrlLoading(null, request("mobilepayonline://pay?id=1"))
-        assertEquals(Uri.parse("mobilepayonline://pay?id=1"), shadowOf(screen.get()).nextStartedActivity.data)
-        // Coming back through a new intent finishes the screen; this is the redirect heard first.
+        openAppFromPage("mobilepayonline://pay?id=1")
+        // Coming back through a new intent finishes the screen; only now is the redirect heard.
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("merchant://back")))
         assertTrue(screen.get().isFinishing)
-
-        initiate()
-        client.shouldOverrideUrlLoading(null, request("mobilepayonline://pay?id=2"))
+        expectHeard("redirect MOBILEPAY")
+
+        openAppFromPage("mobilepayonline://pay?id=2")
         // Pausing and resuming after the switch, with no return intent, finishes the screen and is
         // heard as an interruption.
         screen.pause().resume()
         assertTrue(screen.get().isFinishing)
-
-        initiate()
-        // An HTTP 500 on the wallet page ends as a NETWORK_ERROR failure, the third call heard.
+        expectHeard("interrupted MOBILEPAY")
+
+        assertTrue(initiate())
+        expectHeard()
+        // An HTTP 500 on the wallet page ends as a NETWORK_ERROR failure.
         client.onReceivedHttpError(null, request(PAGE), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
-        assertEquals(listOf("redirect MOBILEPAY", "interrupted MOBILEPAY", "failure MOBILEPAY NETWORK_ERROR"), heard)
+        expectHeard("failure MOBILEPAY NETWORK_ERROR")
+    }
+
+    @Test
+    fun payingAgainAfterAnInterruptionIsHeardAsARedirect() {
+        appFor("mobilepayonline")
+        openAppFromPage("mobilepayonline://pay?id=1")
+        screen.pause().resume()
+        expectHeard("interrupted MOBILEPAY")
+
+        // Nothing of the interrupted attempt may colour how the second one ends.
+        openAppFromPage("mobilepayonline://pay?id=2")
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("merchant://back")))
+        assertTrue(screen.get().isFinishing)
+        expectHeard("redirect MOBILEPAY")
     }
 
     @Test
@@ -97,33 +119,42 @@
         assertTrue(initiate(MobileWallet.SWISH, "swish://pay?token=t"))
         assertEquals(Uri.parse("swish://pay?token=t"), shadowOf(screen.get()).nextStartedActivity.data)
         assertFalse(screen.get().isFinishing)
+        // Nothing is reported for the switch itself.
+        expectHeard()
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("merchant://back")))
-        // Only the return is heard, as a single redirect, with nothing reported for the earlier
-        // switch.
-        assertEquals(listOf("redirect SWISH"), heard)
+        assertTrue(screen.get().isFinishing)
+        // Only the return is heard, as a single redirect.
+        expectHeard("redirect SWISH")
     }
 
     @Test
     fun resultReceiverHandsEachResultToItsListenerMethod() {
-        // The receiver holds the listener through a WeakReference and reports every result as
-        // coming from SWISH.
-        val receiver = MobileWalletResultReceiver(WeakReference(listener), MobileWallet.SWISH)
-        for (result in listOf(MobileWalletSuccess, MobileWalletFailure(MobileWalletError.WALLET_APP_NOT_FOUND), MobileWalletInterruption)) {
-            // Each result is packed into its own Bundle and sent with the SDK's app-switch
-            // redirect code; the listener gets them in send order.
-            receiver.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, Bundle().apply { setRedirectResult(result) })
+        for (wallet in wallets) {
+            // The receiver holds the listener through a WeakReference and reports every result as
+            // coming from the wallet it was built with.
+            val receiver = MobileWalletResultReceiver(WeakReference(listener), wallet)
+            for ((result, call) in outcomes) {
+                // Each result is packed into its own Bundle and sent with the SDK's app-switch
+                // redirect code; the listener hears it before the next one is sent.
+                receiver.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, Bundle().apply { setRedirectResult(result) })
+                expectHeard(call.format(wallet))
+            }
         }
-        assertEquals(listOf("redirect SWISH", "failure SWISH WALLET_APP_NOT_FOUND", "interrupted SWISH"), heard)
     }
 
     @Test
     fun willHandleRedirectWithIntentOnlyAnIntentCarryingAResult() {
-        // An intent carrying a result launched by VIPPS is taken and reported, while a plain VIEW
-        // intent is declined and reports nothing.
-        val intent = Intent().apply { setRedirectResultLaunchedBy(MobileWallet.VIPPS, MobileWalletInterruption) }
-        assertTrue(PiaSDK.willHandleRedirectWithIntent(intent, listener))
+        // An intent carrying a result is taken and reported for the wallet that launched it.
+        for (wallet in wallets) {
+            for ((result, call) in outcomes) {
+                val intent = Intent().apply { setRedirectResultLaunchedBy(wallet, result) }
+                assertTrue(PiaSDK.willHandleRedirectWithIntent(intent, listener))
+                expectHeard(call.format(wallet))
+            }
+        }
+        // A plain VIEW intent is declined and reports nothing.
         assertFalse(PiaSDK.willHandleRedirectWithIntent(Intent(Intent.ACTION_VIEW, Uri.parse("merchant://other")), listener))
-        assertEquals(listOf("interrupted VIPPS"), heard)
+        expectHeard()
     }
 
     private val packages get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -134,6 +165,33 @@
      */
     private fun appFor(scheme: String) = packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://")),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = scheme; name = "App" } })
+
+    /**
+     * Checks that the listener heard exactly these calls since the last check, then forgets them.
+     * Posted work runs first, so a call that is still on its way counts too.
+     */
+    private fun expectHeard(vararg calls: String) {
+        Flows.idle()
+        assertEquals(calls.toList(), heard)
+        heard.clear()
+    }
+
+    /**
+     * Starts a payment and follows link on the wallet page. The app opens, the screen waits for the
+     * buyer, and the listener has heard nothing yet.
+     */
+    private fun openAppFromPage(link: String) {
+        assertTrue(initiate())
+        // The app-switch screen first loads the wallet page URL that the merchant's registration
+        // returned.
+        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        // A link in the wallet's scheme is handed to the app: the screen starts an activity with
+        // exactly that URI.
+        client.shouldOverrideUrlLoading(null, request(link))
+        assertEquals(Uri.parse(link), shadowOf(screen.get()).nextStartedActivity.data)
+        assertFalse(screen.get().isFinishing)
+        expectHeard()
+    }
 
     /** The merchant starts the payment, its server gives the wallet URL; the app-switch screen the SDK started. */
     private fun initiate(wallet: MobileWallet = MobileWallet.MOBILEPAY, url: String = PAGE): Boolean {
@@ -153,6 +211,9 @@
             // starts.
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(AppSwitchActivity::class.java), intent).setup()
             Flows.idle()
+        } else {
+            // A refused payment leaves the merchant on its own screen.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
         return started
     }
